The rider-category switch test only shows that submit turns disabled again. It never checks what gets saved once the user picks an item under the new category. A label checked under the old category could still leak into the stored evaluation, and nothing would catch it. The test should cover the full switch and submit.

The second test picks "满意(0人)", the rider label "准时送达", the shop label "味道好" and four stars, then switches to "一般(0人)". It waits for "稍有延迟" to load and asserts that submit_btn is disabled. It stops there. So it proves the switch resets the form's submittable state, but not that the earlier rider pick is really gone. If the activity kept "准时送达" selected in its model while showing a fresh list, the check on isEnabled would still pass. The evaluation row would then carry a rider label from a category the user no longer chose.

I want to carry this test through to submission rather than write a new test, because the setup is exactly the state I need. After the switch I tap "稍有延迟", expect submit to be enabled again, submit, and wait for the activity to finish, as the first test does with RunApp.idleUntil. Then I read the takeout_evaluations row for the order the same way the first test does.

For the labels assertion I avoid a fixed list. The first test says labels are stored in tap order. Here the shop label "味道好" is tapped before "稍有延迟", so an exact list would depend on how the rider and shop parts are merged, and I would rather not guess at that. Instead I cast labels to a List and check four things: its size is 2, it contains "稍有延迟" and "味道好", and it does not contain "准时送达". I also check supplier_star_class. The stars stay set across the switch, and the first test reads 4.0 after the same click on child 3, so the value should probably be 4.0 here too.

Under the present lines the test ends with submit disabled, and storage is never inspected. Under the new lines, a correct activity stores a two-element list holding "稍有延迟" and "味道好". A leaky one would store three labels including "准时送达", and the test would fail. The file header describes the second test, so I extend that sentence to cover the submission.

@@ -2,8 +2,9 @@
  * Evaluating a delivered takeout order. A rider category, a rider label, a shop label and shop
  * stars are picked and submitted. The test then checks the stored evaluation, the order's
  * evaluation_status and the detail page afterwards. A second test shows that switching the rider
- * category clears what made the form submittable. TakeoutSupport.order() with no overrides seeds
- * an order that the detail shows as delivered.
+ * category clears what made the form submittable, and that once one of the new category's items
+ * is picked the submitted evaluation holds only that rider label, not the one checked before.
+ * TakeoutSupport.order() with no overrides seeds an order that the detail shows as delivered.
  */
 package com.braneza.newxfxz.order;
 
@@ -83,5 +84,19 @@
         // None of the new category's items is checked, so submit is disabled again even though
         // stars are still set.
         assertFalse(a.findViewById(R.id.submit_btn).isEnabled());
+        // Picking one of the new category's items makes the form submittable again.
+        clickText(a, "稍有延迟");
+        assertTrue(a.findViewById(R.id.submit_btn).isEnabled());
+        clickText(a, a.getString(R.string.l_submit_btn));
+        assertTrue(RunApp.idleUntil(a::isFinishing, 10000));
+        // Only the rider label checked under the current category is stored; the one picked under
+        // the first category is dropped. Stars survive the switch.
+        Map<String, Object> e = TakeoutSupport.row("takeout_evaluations", "order_id", id);
+        assertEquals(4.0, e.get("supplier_star_class"));
+        List<?> labels = (List<?>) e.get("labels");
+        assertEquals(2, labels.size());
+        assertTrue(labels.contains("稍有延迟"));
+        assertTrue(labels.contains("味道好"));
+        assertFalse("label from the old category", labels.contains("准时送达"));
     }
 }
